The "see channel" button in the followed-channel header only appears when the channel detail flag is on. A host cannot show a plain title with the button beside it, or the detail image without the button. Also, when the button is hidden, the focus handling still points at it. Pressing up from the first row then tries to focus an invisible button and reports success, so the key press goes nowhere. Hosts should be able to turn the button on or off on its own, through a "KEY_SHOW_SEE_CHANNEL" argument or at runtime. All focus moves should respect whether the button is actually shown.

Today one flag, showChannelDetail, decides both the image and the button in the header. In onViewCreated, when it is false, both ivChannel and btnSeeChannel are set to GONE. showChannel repeats the same hiding in its else branch. So the button's presence is tied to whether the channel gets loaded and its image shown. The click handler only needs channelId, which comes straight from the arguments. That means nothing technically stops the button from working when the detail load is off. The coupling is a choice, and I want to loosen it.

The bigger problem is the focus code, which never asks whether the button is visible. requestSeeChannelFocus checks only childFragment.getCurrentRow() == 0, calls btnSeeChannel.requestFocus() and returns true. HomeActivity uses that return value in its DPAD_UP branch to decide that the up key was handled. With detail off, the button is GONE, so requestFocus does nothing, yet the method still reports true. The up key is swallowed and focus stays where it was. The focus search listener has the same flaw: it answers FOCUS_UP from an itemContent with btnSeeChannel no matter its visibility. The child focus listener also sends focus to the button whenever the empty frameContainer gets focus.

I keep the button's state in one field, showSeeChannelButton. onCreate reads it from the argument bundle under "KEY_SHOW_SEE_CHANNEL", and its default is showChannelDetail itself. With that default, every host that sets only the detail flag gets the same button visibility as now. The new key only matters to hosts that set it. I considered reading the button's actual visibility from the view instead of a field. But requestSeeChannelFocus may be called before binding in principle, and a field is the single source the other paths can share. Sharing one source is the point.

Applying visibility goes through one small helper, applySeeChannelVisibility. Both onViewCreated and showChannel call it, so the two places that used to hide the button in their own way now agree. In onViewCreated the not-detail branch keeps the typeface and the ivChannel hiding, and the button line moves out of that branch. In showChannel the image is still loaded only with detail on, and hidden otherwise. The button then follows the field. With detail on, showChannel used to leave the button alone. Setting it to VISIBLE there is the same result, because the field defaults to true in that case.

The focus paths each gain the same guard. requestSeeChannelFocus returns false at once when the button is not shown, so HomeActivity's up-key check falls through to normal handling instead of eating the key. This is a behaviour change callers will notice, and it is the one asked for. The focus search listener returns btnSeeChannel on FOCUS_UP only when the button is shown; otherwise it returns null and Android's normal search proceeds. The DOWN-from-button rule needs no guard, since it only fires while the button itself has focus. The child focus listener redirects from the empty frameContainer only when there is a visible button to go to.

For runtime control I add a public setSeeChannelVisible, next to the existing setChannelVisible in spirit. It stores the flag. If the views are not bound yet, it returns, and onViewCreated picks the flag up later. Otherwise it applies the visibility. One edge case: hiding the button while it holds focus would leave focus on a GONE view. So if the button had focus, the setter moves focus to the child fragment's root view when that view exists. A call before onCreate would be overwritten by the argument read, so the setter is meant for use after the fragment is created. I say so in its comment.

Here is an example. Take arguments with the detail flag false and no "KEY_SHOW_SEE_CHANNEL". Today, with the child on row 0, requestSeeChannelFocus returns true and calls requestFocus on a GONE button. After the change, showSeeChannelButton is false, the method returns false and HomeActivity lets the up key move focus normally. The header looks the same in both cases: title only.

A second example uses the detail flag false with "KEY_SHOW_SEE_CHANNEL" true. Today that key is ignored and the header shows only the title. After the change the title comes from KEY_TITLE, the image stays hidden and no presenter call is made. The button is visible, and clicking it starts ChannelDetailActivity with the KEY_ID from the arguments. Pressing up from an item in the first row lands on the button.

Comments must follow. The class header says onViewCreated hides the image and button when detail is off, which is no longer exactly true. The requestSeeChannelFocus doc must mention the new early false. The comments in the focus listener and in showChannel describe the old coupling and need rewording. Nothing outside this file needs to change, because the argument key is optional and existing method signatures stay as they are.

Tests should pin down several things. The default case has the button follow the detail flag. requestSeeChannelFocus returns false with the button hidden, even on row 0, and still returns true with it shown on row 0. The focus search answers null for FOCUS_UP from itemContent when the button is hidden. setSeeChannelVisible(false) while the button has focus moves focus into the child's view. showChannel leaves an explicitly enabled button visible even with detail off.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel header above a child VideoListFragment that receives the same arguments.
- * onCreate reads the channel id, title and show-detail flag, then adds the child. onViewCreated
- * hides the image and button when detail is off and sets the title. When detail is on, it asks the
+ * onCreate reads the channel id, title, show-detail flag and "see channel" flag, then adds the child.
+ * onViewCreated hides the image when detail is off, shows the button only when its flag is set and
+ * sets the title. When detail is on, it asks the
  * presenter to load the channel, which later comes back through showChannel. Focus listeners on
  * parentView move focus from the video items up to the "see channel" button. They also keep focus
  * on that button when the child has no videos.
@@ -46,6 +47,7 @@
     TextView btnSeeChannel;
     private VideoListFragment childFragment;
     private boolean showChannelDetail = false;
+    private boolean showSeeChannelButton = false;
     private String channelId;
     private String title;
 
@@ -62,14 +64,36 @@
 
     /**
      * Needs onCreate and view binding to have run. Focus moves to the button only while the child
-     * is on its first row.
+     * is on its first row. Gives false without moving focus when the button is not shown.
      */
     public boolean requestSeeChannelFocus() {
+        if (!showSeeChannelButton) {
+            return false;
+        }
         if (childFragment.getCurrentRow() == 0) {
             btnSeeChannel.requestFocus();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the "see channel" button at runtime; meant for use after onCreate. Before
+     * binding only the flag is stored. If the button is hidden while it has focus, focus moves to
+     * the video list.
+     */
+    public void setSeeChannelVisible(boolean visible) {
+        showSeeChannelButton = visible;
+        if (btnSeeChannel == null) return;
+        boolean hadFocus = btnSeeChannel.hasFocus();
+        applySeeChannelVisibility();
+        if (!visible && hadFocus && childFragment != null && childFragment.getView() != null) {
+            childFragment.getView().requestFocus();
+        }
+    }
+
+    private void applySeeChannelVisibility() {
+        btnSeeChannel.setVisibility(showSeeChannelButton ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnSeeChannel)
@@ -87,6 +111,8 @@
         channelId = getArguments().getString("KEY_ID");
         title = getArguments().getString("KEY_TITLE", "");
         showChannelDetail = getArguments().getBoolean("KEY_SHOW_CHANNEL_DETAIL", false);
+        // The "see channel" button follows the detail flag unless the host sets it explicitly.
+        showSeeChannelButton = getArguments().getBoolean("KEY_SHOW_SEE_CHANNEL", showChannelDetail);
 
         // The child is built from the same argument bundle, so it sees the same channel id.
         childFragment = (VideoListFragment) new VideoRowPresenterImpl()
@@ -100,12 +126,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With detail off, only the name text remains in the header.
+        // With detail off, the image is hidden; the button follows its own flag.
         if (!showChannelDetail) {
             TypefaceCache.getInstance().applyTypeface(activity, "fonts/SFUIText-Regular.otf", tvChannel);
             ivChannel.setVisibility(View.GONE);
-            btnSeeChannel.setVisibility(View.GONE);
-        }
+        }
+        applySeeChannelVisibility();
         tvChannel.setText(title);
         // The whole header row is hidden whenever the host activity is HomeActivity.
         llChannel.setVisibility(getActivity() instanceof HomeActivity ? View.GONE : View.VISIBLE);
@@ -116,10 +142,11 @@
         }
 
 
-        // Returning null keeps Android's normal focus search. Returning v on DOWN from the button
-        // keeps focus there when there are no videos to move into.
+        // Returning null keeps Android's normal focus search, which also applies to UP when the
+        // button is hidden. Returning v on DOWN from the button keeps focus there when there are no
+        // videos to move into.
         parentView.setOnFocusSearchListener((v, direction) -> {
-            if (v.getId() == R.id.itemContent && direction == View.FOCUS_UP) {
+            if (v.getId() == R.id.itemContent && direction == View.FOCUS_UP && showSeeChannelButton) {
                 return btnSeeChannel;
             }
 
@@ -133,8 +160,10 @@
         parentView.setOnChildFocusListener(new OnChildFocusListener() {
             @Override
             public void onChildFocused(View focusedView, View focusedChild) {
-                // If focus lands on the empty video container, it is sent back to the button.
-                if (focusedView.getId() == R.id.frameContainer && childFragment.hasNoVideos()) {
+                // If focus lands on the empty video container, it is sent back to the button when
+                // the button is shown.
+                if (focusedView.getId() == R.id.frameContainer && childFragment.hasNoVideos()
+                        && showSeeChannelButton) {
                     btnSeeChannel.requestFocus();
                 }
             }
@@ -150,14 +179,14 @@
     public void showChannel(Channel channel) {
         this.channel = channel;
 
-        // When detail is off, the image and button are hidden again here, and the loaded name
-        // replaces the argument title.
+        // When detail is off, the image is hidden again here; the button follows its own flag, and
+        // the loaded name replaces the argument title.
         if (showChannelDetail)
             ImageLoader.loadImage(ivChannel, channel.getImageUrl());
         else {
             ivChannel.setVisibility(View.GONE);
-            btnSeeChannel.setVisibility(View.GONE);
-        }
+        }
+        applySeeChannelVisibility();
 
         tvChannel.setText(channel.getName());
     }
